The setup file tests only cover a first write into an empty game directory. Nothing checks that marking setup complete overwrites a marker left as `completed=false` by an earlier run. Nothing checks that running the setup twice still leaves one marker and one pack. Nothing checks that installing our pack leaves a player's other resource packs alone. Nothing reads the written marker back as a properties file. A regression in any of these would reach players unnoticed: a stuck first-start screen, a lost pack, or stray files. The tests should pin all four behaviours down.

The test class builds a fresh temporary game directory for each case. It exercises three entry points: `isComplete`, `markComplete` and `installPack`. The first case calls `markComplete` only when `config` does not yet exist. It then asserts that `isComplete` flips to true and that the marker is the only entry in `config`. The second case writes marker contents by hand and checks how `isComplete` reads them. The two pack cases cover replacing an old `x.zip` and failing when the bundled resource cannot be found. So every write is tested once, into a directory that holds nothing of interest.

Real game directories are not like that. A player who declined or aborted setup may already have a marker that reads `completed=false`. The setup may run again after a crash, and `resourcepacks` usually holds other packs the player installed. None of these situations appears in the tests. If `markComplete` skipped an existing file, or wrote beside it under a temporary name that it never moved into place, the current tests would still pass. The same holds if `installPack` cleared the directory before copying. Yet each of these would break a player's setup.

I want three new cases, each close to the existing test it extends. The first reads the marker that `markComplete` writes with `java.util.Properties`, through an `InputStream` from `Files.newInputStream`. It asserts that the `completed` key is true. Today this is only checked indirectly, through `isComplete`, and that proves only that one reader agrees with one writer. Loading it as a plain properties file pins the stored format. The game probably reads that file on later starts, and older markers must stay readable. I compare with `equalsIgnoreCase`, because the existing test shows `isComplete` accepting `TRUE`. The writer is therefore free to choose its case, and the test should not demand more than the reader does. I pass `true` for the boolean in `SetupSelection`, so this case also covers a selection other than the one the first test uses.

The second case starts from a marker that already exists. It creates `config`, writes `completed=false\n` and confirms that `isComplete` answers false. It then calls `markComplete` twice with the same selection and asserts `isComplete` after each call, with messages that say which write failed. Finally it lists `config` with `names` and expects exactly `ao-first-start.properties`. Under the present lines this starting state is covered only on the reading side, where `completed=false` gives false. With the new case, that same file must read true once `markComplete` has run. A second run must not leave a temporary or backup file beside it.

The third case covers packs. It creates `resourcepacks`, writes `other.zip` with the text `mine` and calls `installPack` twice for `x.zip`. Both calls must return `file/x.zip`. That id is stored by the caller and should not change between runs. Afterwards `other.zip` must still read `mine`, and `x.zip` must start with `PK`. I read it as ISO-8859-1 for the same reason the existing replacement test gives. The listing must be exactly `other.zip` and `x.zip`, in that sorted order. This mirrors the existing replacement test, but adds a neighbouring file and a repeated call. Together these show that the copy is scoped to its own name.

I considered a fourth case: a failing `installPack` over an existing `x.zip`, to see whether the old pack survives. The present tests promise nothing about that. The missing-resource test only says the resourcepacks directory is left empty, and I would be guessing at behaviour rather than pinning what the code intends. Likewise I do not assert whether `markComplete` keeps unrelated keys from a stale marker. I also do not assert whether it records the language or graphics choice. Nothing in these tests says it does, and guessing would make the new checks brittle rather than sharper.

The edge cases are mostly about ordering and repetition. Reading the marker needs try-with-resources, so the stream is closed before the temporary directory is deleted. Some platforms refuse to delete an open file. The repeated calls are the point of the idempotence checks. A bug that appears only on the second call shows up as the "after the second write" message or as an extra name in the listing. `names` already sorts, so the expected lists can be written literally.

Only the test file changes. It needs imports for `InputStream` and `Properties`, both from the standard library. The header comment currently says the class covers the marker that `markComplete` writes and `installPack` copying into `resourcepacks`. I extend it to mention rewriting an existing marker and leaving other packs alone, so it stays accurate. No existing assertion is touched or loosened. The new cases sit after the test they build on: marker format after the first test, stale marker after the parsing test, and other packs after the replacement test.

To make the expectations concrete: with `config/ao-first-start.properties` containing `completed=false`, `isComplete` answers false today, and the new case asserts that. After `markComplete` it must answer true, and `config` must list only `[ao-first-start.properties]`. With `resourcepacks` holding `other.zip` = `mine`, two `installPack(gameDir, "x.zip", SetupFiles.class)` calls must each return `file/x.zip`. They must leave `[other.zip, x.zip]`, with `other.zip` still `mine`.

@@ -1,7 +1,8 @@
 /*
  * Checks SetupFiles on a fresh temporary game directory for each test. It covers the marker under
- * config that isComplete reads and markComplete writes, and installPack copying a bundled resource
- * into resourcepacks. names lists a directory's entries in sorted order, so the tests can show
+ * config that isComplete reads and markComplete writes or rewrites, and installPack copying a
+ * bundled resource into resourcepacks without touching other packs there, also when either call
+ * is repeated. names lists a directory's entries in sorted order, so the tests can show
  * that no stray file is left behind.
  */
 package com.quaveren.aosetup.core;
@@ -12,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,18 @@
     }
 
     @Test
+    void theMarkerIsAPropertiesFileWithCompletedSetToTrue() throws IOException {
+        SetupFiles.markComplete(gameDir, new SetupSelection(SetupSelection.Language.ENGLISH, true,
+            SetupSelection.GraphicsApi.NOT_APPLICABLE));
+        Properties marker = new Properties();
+        try (InputStream in = Files.newInputStream(gameDir.resolve("config/ao-first-start.properties"))) {
+            marker.load(in);
+        }
+        // isComplete accepts any case, so the written value is compared the same way.
+        assertTrue("true".equalsIgnoreCase(marker.getProperty("completed")), "completed");
+    }
+
+    @Test
     void onlyACompletedKeyThatParsesAsTrueCounts() throws IOException {
         Path marker = gameDir.resolve("config/ao-first-start.properties");
         // A directory where the marker file should be makes reading it fail, and isComplete must
@@ -62,6 +77,22 @@
     }
 
     @Test
+    void markCompleteReplacesAStaleMarkerAndCanBeRepeated() throws IOException {
+        Path marker = gameDir.resolve("config/ao-first-start.properties");
+        Files.createDirectories(marker.getParent());
+        Files.writeString(marker, "completed=false\n");
+        assertFalse(SetupFiles.isComplete(gameDir));
+        SetupSelection selection = new SetupSelection(SetupSelection.Language.ENGLISH, false,
+            SetupSelection.GraphicsApi.NOT_APPLICABLE);
+        SetupFiles.markComplete(gameDir, selection);
+        assertTrue(SetupFiles.isComplete(gameDir), "after the first write");
+        SetupFiles.markComplete(gameDir, selection);
+        assertTrue(SetupFiles.isComplete(gameDir), "after the second write");
+        // Rewriting the marker leaves it as the only file in config.
+        assertEquals(List.of("ao-first-start.properties"), names(marker.getParent()));
+    }
+
+    @Test
     void installPackReplacesAnOldPackAndLeavesNothingElse() throws IOException {
         Path pack = gameDir.resolve("resourcepacks/x.zip");
         Files.createDirectories(pack.getParent());
@@ -75,6 +106,19 @@
     }
 
     @Test
+    void installPackLeavesOtherPacksAloneAndCanBeRepeated() throws IOException {
+        Path packs = gameDir.resolve("resourcepacks");
+        Files.createDirectories(packs);
+        Files.writeString(packs.resolve("other.zip"), "mine");
+        // The pack id stays the same however often the pack is installed.
+        assertEquals("file/x.zip", SetupFiles.installPack(gameDir, "x.zip", SetupFiles.class));
+        assertEquals("file/x.zip", SetupFiles.installPack(gameDir, "x.zip", SetupFiles.class));
+        assertEquals("mine", Files.readString(packs.resolve("other.zip")));
+        assertTrue(Files.readString(packs.resolve("x.zip"), StandardCharsets.ISO_8859_1).startsWith("PK"));
+        assertEquals(List.of("other.zip", "x.zip"), names(packs));
+    }
+
+    @Test
     void installPackWithoutTheBundledPackFailsAndLeavesNoFile() throws IOException {
         // Object.class does not find the bundled pack, so the call fails; the resourcepacks
         // directory exists afterwards but must stay empty.
